When the device holds no downloaded episodes, asking the offline page to move accessibility focus to its first item does nothing. Screen-reader users land nowhere useful. In that case focus should go to the visible "browse content" link, since it is the only thing on the page to act on.

Today accessibilitySetFocusOnFirst looks up the episodes recycler, asks its LinearLayoutManager for the first visible position and sends TYPE_VIEW_FOCUSED to that row's view, if there is one. With an empty list nothing is laid out. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, findViewByPosition returns null, and the method quietly sends nothing. Yet that is exactly when showEmptyListLabels has made the empty-list text and the underlined browseContentLabel visible. The label has a click listener that opens the browse page, so it is the natural target. The gap comes from the method only knowing about the recycler.

I want to decide the empty case from the labels' own state rather than from the layout manager. I could ask episodesVerticalFrag.getCount(), but the labels are what is actually on screen. onStart and removeMediaItemByID keep their visibility in step with the child's count. So a small private check, "is browseContentLabel non-null and VISIBLE", describes the empty state precisely. It also stays false if the view has not been built, because the field is only assigned in onCreateView. Falling back only after findViewByPosition returns null would also work. But checking first avoids touching the recycler at all when the list is known to be empty, and it keeps the rows path exactly as it is.

Edge cases: before onStart has run, the label's visibility comes from the layout file, which I still have to check. The method is probably only called once the page is shown, after onStart has set the labels one way or the other. When items exist, hideEmptyListLabel has set the labels to GONE, so the check is false and the row path runs unchanged. No caller-facing signature changes. The new helper is private and the public method keeps its name and return type. A test should pin down both cases. With an empty folder the browse label receives the focus event. With stored items the first row still does.

Example: with 0 stored episodes, the labels are VISIBLE. The present code computes position -1, gets a null view and sends no event. The new code sends TYPE_VIEW_FOCUSED to browseContentLabel and returns. With 3 stored episodes, the labels are GONE. Both versions focus the row at the first visible position, for instance position 0.

@@ -121,6 +121,12 @@
 
 
     public void accessibilitySetFocusOnFirst() {
+        // With no stored episodes the browse link is the only thing to act on, so it takes the
+        // focus instead of the empty list, which has no row to focus.
+        if (isShowingEmptyListLabels()) {
+            browseContentLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            return;
+        }
         // The list is in the child fragment's view, which getControls runs too early to find.
         episodesRecycler = getView().findViewById(R.id.episodesVerticalRecycler);
         LinearLayoutManager layoutManager = (LinearLayoutManager) episodesRecycler.getLayoutManager();
@@ -310,6 +316,13 @@
         browseContentLabel.setVisibility(View.VISIBLE);
     }
 
+    private boolean isShowingEmptyListLabels() {
+        // The labels are assigned in onCreateView, so before the view exists nothing is showing.
+        // Their visibility follows the child's count through showEmptyListLabels and
+        // hideEmptyListLabel.
+        return browseContentLabel != null && browseContentLabel.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
